When the document fallback is in use, `write` can lose data without any sign. If the system accepts only part of the buffer, the rest is dropped, yet the call returns normally and the position moves as if everything had been written. `length()` also keeps reporting the length recorded when the document was opened, however much has been written since.

A document write should store every requested byte or throw `IOException`, with up to five failures per call as today. `length()` should cover bytes written through the object. Downloads and encryption depend on this. Plain file access should stay as it is.

The document branch of `write` calls `Os.write` and keeps the result in `ret`, but it only compares `ret` with -101, the marker for a failed attempt. Any other value ends the loop. `Os.write` returns the number of bytes it accepted, and that number may be smaller than the number requested. A short write is therefore treated as a complete one.

After the loop, both position fields grow by `byteCount`. The one inside the `run` block belongs to the document access, and the one after the elvis chain belongs to this class. After a short write, both claim more than the descriptor has taken. The method returns nothing, so the caller has no way to notice. The download code writes each block with `write(buffer, 0, read)` and moves on, so a lost tail would end up as a damaged file.

Take a call with `byteOffset` 0 and `byteCount` 8192 at position 0, where `Os.write` returns 4096. Under the present lines, `ret` is 4096, the loop ends, and the document position becomes 8192 while the descriptor stands at 4096. If the next write follows without a seek, it starts at 4096, directly after the first half. The last 4096 bytes of the first buffer never reach the document.

Under the new lines, the same call adds 4096 to `written` and to the document position, then calls `Os.write` again with offset 4096 and 4096 bytes remaining. If that call accepts all of them, `written` is 8192 and the loop ends. The document position is 8192, and this time the descriptor agrees with it.

The length has a related flaw. For a document, `length()` returns `fileLength`, which is recorded at open and is not a fresh query of the descriptor. The write path goes straight to `Os.write` and never touches `fileLength`. A document that is empty at open and then receives 8192 bytes still reports 0. The plain backend reports 8192 in the same situation, so the answer depends on which backend happened to open.

I fix both flaws together because they share a cause: the document branch does not keep account of what was really written. Once the loop knows the accepted count, it knows the true end offset as well. I keep the furthest such offset in a new field, `documentEnd`, and `length()` returns the larger of `fileLength` and `documentEnd`. If nothing has been written, `documentEnd` is 0 and callers get the recorded length exactly as before.

The obvious alternative for the length is to ask the descriptor for its size each time. I decide against it because it would also change the answer for documents that are only read, and a document provider may hand out a descriptor whose reported size is not useful. Tracking the end changes the result only after a write that goes past the recorded length, which is exactly the case that is wrong.

Retrying needs care once a write can be partly done. The present recovery saves the document position, closes the descriptor, calls `open()`, which resets that position, and seeks back. That is right only if the saved position marks the first byte not yet written. I therefore advance the document position after every successful `Os.write` instead of once at the end. If 4096 of 8192 bytes are accepted from position 0 and the next attempt throws `ErrnoException`, recovery seeks to 4096 and the loop resumes with buffer offset 4096.

The limit stays at five failures in one call, and the fifth still throws `IOException` around the cause. I count failures rather than attempts, because several successful short writes are progress and must not use up the limit. When no attempt is partial, the two counts are equal at the moment of logging, so the existing warning keeps its text and its number. I do not reset the count after progress, so a descriptor that keeps alternating between a small success and a failure still comes to an end.

A result of 0 with bytes still remaining is a new hazard, since a loop that waits for completion could spin on it forever. I turn it into an `IOException` inside the `try`, so it goes through the same recovery and counts towards the same limit. A request for 0 bytes is different: 0 is then the correct result, and the call returns after one successful `Os.write`, as it does now. Only positive counts move `documentEnd`, so an empty write after a seek past the end does not inflate the length.

The loop condition keeps the -101 marker next to the test on `written`. With the test on `written` alone, a failed request for 0 bytes would end after its first failure instead of being tried again. Exceptions other than `ErrnoException` and `IOException` still go straight to the caller, so invalid buffer bounds are reported as they are today.

I move the loop into a private `writeDocument` and the recovery into `reopenAtPosition`. The present code is deeply nested, and inside the `run` block the bare name `position` means the document's field rather than this class's. Writing `access.position` removes that ambiguity, which matters more now that the field is updated inside the loop. The shared lock is still taken in `write` and is held across all the partial writes, so document reads and seeks cannot slip in between two parts of one buffer.

`open` creates a new document access whenever it falls back, and that object probably records a fresh length in its own `open()`. I set `documentEnd` to 0 at that point, so an end reached through the previous object cannot hide the new length. Recovery inside a write keeps the same object, and the bytes already accepted are still in the document, so `documentEnd` stays as it is there. If a call finally throws, the document position reflects the bytes that were accepted, while this class's own position stays where it was before the call.

Tests should pin down a short write followed by a full one, checking the stored bytes, the position of the next write and the length. A second case should fail after a partial write and confirm that the rest lands at the right offset, with no gap and no repeated bytes. Further cases are five failures in one call, repeated results of 0, an empty write past the end, and an overwrite in the middle of a document, which must leave the length unchanged. `Os.write` would have to be replaced by a fake for most of these, and how easily the project allows that still has to be checked.

@@ -3,7 +3,9 @@
  * through RandomAccessDocumentFile for files under the external root. Construction creates missing
  * parent directories and then opens the file. Each later call uses randomAccessFile if it is set,
  * else documentAccess, else throws. This class's position follows seeks, reads and writes, and
- * document writes take the same shared lock as document reads and seeks.
+ * document writes take the same shared lock as document reads and seeks. A write returns only when
+ * every requested byte has been written, and the length of a document covers the bytes written
+ * through this object since the document was opened.
  */
 package com.galrifen.extfile
 
@@ -31,6 +33,13 @@
 
     private var position: Long = 0
 
+    /**
+     * End offset of the furthest byte written through the current documentAccess, or 0 if nothing
+     * has been written. The length recorded by documentAccess does not follow writes, so length()
+     * takes the larger of the two.
+     */
+    private var documentEnd: Long = 0
+
     private val tag = "RandomAccessFileCompat"
 
     init {
@@ -61,9 +70,9 @@
             if (it.fileDescriptor == null) {
                 throw IOException("not open!!!")
             } else {
-                // The length recorded when the document was opened, not a fresh query of the
-                // descriptor.
-                it.fileLength
+                // The length recorded when the document was opened does not include later writes,
+                // so a write that went past it is taken from documentEnd.
+                maxOf(it.fileLength, documentEnd)
             }
         } ?: throw IOException("RandomAccessFileCompat error, randomAccessFile is null")
     }
@@ -87,6 +96,8 @@
                     // does not leave two descriptors open.
                     documentAccess?.close()
                     documentAccess = RandomAccessDocumentFile(context, file, mode)
+                    // The end reached through the previous document access no longer counts.
+                    documentEnd = 0
                     success = documentAccess!!.open()
                 }
             } catch (e: Exception) {
@@ -138,6 +149,72 @@
         position = newPosition
     }
 
+    /**
+     * Writes all byteCount bytes to the document or throws. Os.write may accept only part of the
+     * buffer, so the loop goes on with the rest. The caller holds RandomAccessDocumentFile.lock.
+     */
+    @SuppressLint("NewApi")
+    private fun writeDocument(
+        access: RandomAccessDocumentFile,
+        buffer: ByteArray,
+        byteOffset: Int,
+        byteCount: Int
+    ) {
+        var written = 0
+        var failureCount = 0
+        // Example: 8192 bytes of which the first call accepts 4096 give a second call for the
+        // remaining 4096. Only failures are limited; the fifth one throws instead of looping.
+        do {
+            val remaining = byteCount - written
+            // -101 marks a failed attempt after the descriptor has been reopened
+            val ret = try {
+                val count = Os.write(access.fileDescriptor, buffer, byteOffset + written, remaining)
+                if (count == 0 && remaining > 0) {
+                    // Treated as a failure, since waiting for progress could loop forever.
+                    throw IOException("no bytes written, remaining = $remaining")
+                }
+                count
+            } catch (e: Exception) {
+                when (e) {
+                    is ErrnoException, is IOException -> {
+                        failureCount++
+                        LogDispatcher.warn(
+                            "RandomAccessDocumentFileApi21",
+                            "write sdcard error!! current write count = $failureCount, " +
+                                "error = $e, file:${file.absolutePath}"
+                        )
+
+                        if (failureCount >= 5) {
+                            throw IOException(e)
+                        }
+
+                        reopenAtPosition(access)
+                        -101
+                    }
+                    else -> throw e
+                }
+            }
+            if (ret > 0) {
+                // Advanced after each part, so that a reopen returns to the first byte not yet
+                // written.
+                written += ret
+                access.position += ret
+                documentEnd = maxOf(documentEnd, access.position)
+            }
+        } while (ret == -101 || written < byteCount)
+    }
+
+    @SuppressLint("NewApi")
+    private fun reopenAtPosition(access: RandomAccessDocumentFile) {
+        // open() resets the position of the document access, so it is saved first.
+        val savedPosition = access.position
+        access.closeDescriptor(true)
+        access.open()
+        if (savedPosition > 0) {
+            access.seek(savedPosition)
+        }
+    }
+
     @SuppressLint("NewApi")
     fun write(buffer: ByteArray, byteOffset: Int, byteCount: Int) {
         randomAccessFile?.run {
@@ -147,50 +224,16 @@
                 throw IOException("not open!!!")
             } else {
                 // Takes the same lock as document reads and seeks, so a write does not interleave
-                // with their reopen and seek.
+                // with their reopen and seek. The lock is held until the last byte is written.
                 synchronized(RandomAccessDocumentFile.lock) {
-                    var writeCount = 0
-                    // Example: failures on attempts one and two and success on attempt three give
-                    // three Os.write calls; a fifth failure throws instead of looping.
-                    do {
-                        writeCount++
-                        // -101 marks a failed attempt after the descriptor has been reopened
-                        val ret = try {
-                            Os.write(fileDescriptor, buffer, byteOffset, byteCount)
-                        } catch (e: Exception) {
-                            when (e) {
-                                is ErrnoException, is IOException -> {
-                                    LogDispatcher.warn(
-                                        "RandomAccessDocumentFileApi21",
-                                        "write sdcard error!! current write count = $writeCount, " +
-                                            "error = $e, file:${file.absolutePath}"
-                                    )
-
-                                    if (writeCount >= 5) {
-                                        throw IOException(e)
-                                    }
-
-                                    // Inside this run block, position is the document access's own
-                                    // field, which open() resets, so it is saved first.
-                                    val savedPosition = position
-                                    closeDescriptor(true)
-                                    open()
-                                    if (savedPosition > 0) {
-                                        seek(savedPosition)
-                                    }
-                                    -101
-                                }
-                                else -> throw e
-                            }
-                        }
-                    } while (ret == -101)
-                }
-                // Advances the document access's position; the statement after the elvis chain
-                // advances this class's position.
-                position += byteCount
-            }
-        } ?: throw IOException("RandomAccessFileCompat error, randomAccessFile is null")
-        // Runs for either backend, since a missing backend has already thrown.
+                    // Also advances the document access's position; the statement after the elvis
+                    // chain advances this class's position.
+                    writeDocument(this, buffer, byteOffset, byteCount)
+                }
+            }
+        } ?: throw IOException("RandomAccessFileCompat error, randomAccessFile is null")
+        // Reached only when all byteCount bytes are written, whichever backend is in use, since a
+        // missing backend or a failed write has already thrown.
         position += byteCount
     }
 
